The pointer and the angles reported to the listener are always measured from magnetic north, because the azimuth of the orientation sensor is used exactly as it arrives. In places where magnetic and true north lie many degrees apart, the compass disagrees with a map by that amount, and a screen has no way to correct it.

Let a caller that knows its position ask for headings from true north, and switch back to magnetic north later. Pointer and reported angles must agree, and a corrected heading must stay within one turn. Anyone who does not ask keeps today's magnetic readings.

In onSensorChanged the code reads sensorEvent.values[0] into degree and then uses -degree three times: as the end angle of the RotateAnimation, as the second argument of compassInterface.postData, and as the new currentDegree. For Sensor.TYPE_ORIENTATION that first value is the azimuth from magnetic north. Nothing between the reading and those three uses adjusts it, so magnetic north is the only reference this class can offer.

The gap between magnetic and true north is the declination, which depends on the place and changes slowly with time. It is small in some regions and well over ten degrees in others. A pointer that is off by that much is misleading next to a map, and the class gives its owner no way to supply the missing information. The sensor cannot supply it either, because the azimuth carries no position.

The platform already has the model I need. GeomagneticField sits in android.hardware, beside the sensor classes this file imports, and it returns the declination for a latitude, longitude, altitude and time. So I let the caller hand over a position through useTrueNorth and keep only the resulting declination. Obtaining the position inside this class would bring in location permissions and providers, which do not belong in something that turns a view. The parameters are Double, since that is how Android's location classes express these values, and altitude defaults to 0.0 because it hardly affects the declination near the ground.

An alternative is to leave the sensor value alone and let each listener add the declination in postData. That would correct the reported numbers but not the pointer, because the animation is built here before postData is called. compassInterface is also nullable, and one caller in CompassTool passes null, so in that case there would be nobody to do the correction. Applying it once, where the value is read, keeps the animation, the report and currentDegree in agreement.

The sign matters. GeomagneticField gives a positive declination when magnetic north lies east of true north, so the true heading is the azimuth plus the declination. The sum can leave the range of one turn at either end, so toHeading takes the remainder by 360f and adds 360f when the result is negative. Kotlin's remainder keeps the sign of the dividend, which is why the second step is needed.

Take a declination of 10 degrees and an azimuth of 355. Today the pointer turns to -355 and postData receives -355 as its second argument. With true north chosen, the sum is 365, the heading becomes 5, and both the pointer and postData get -5. In the other direction, take a declination of -10 and an azimuth of 5. Today the target is -5. With the correction the sum is -5, which wraps to 355, so the target is -355.

The default has to stay exactly as it is. CompassTool constructs this class with two arguments and chains isHaveOrientationSensor, so I leave the constructor and that function alone and make the new choice a separate chainable call. I store the declination as a nullable Float instead of using 0f for "off". With null, toHeading returns the azimuth untouched and does not even apply the remainder, so existing screens get the same angles as before. useMagneticNorth simply puts null back.

Switching the reference while the compass is running needs no special handling. currentDegree still holds the angle the pointer was last sent to, so the next event animates from there to the newly referenced angle. The order of calls does not matter much either. If no orientation sensor is found, the manager is dropped and useTrueNorth merely stores a number that no event will use. The declination is computed once per call, which is enough for someone walking around, but a caller that travels far should pass its new position, and the KDoc says so.

One existing behaviour stays as it is. When the reading crosses north, for instance from 359 to 1, the animation runs from -359 to -1 and sweeps the long way round. With true north selected, the same sweep happens where the corrected heading crosses zero instead of where the azimuth does. Choosing the shorter turn would change what postData reports to everyone or split it from the animation, so I treat that as a separate question. I do rename degree to heading, because after the correction the value is no longer necessarily what the sensor delivered, and I adjust the header comment that speaks of the negated azimuth.

A test should first pin down the default: without a position, an azimuth of 355 still yields -355 in postData. It should then choose a position, compute the expected declination with GeomagneticField for the same place, and compare with a small tolerance, since the time differs slightly. Azimuths near 0 and near 360 are worth covering so that both wraps are exercised. A last case should call useMagneticNorth after useTrueNorth and expect the raw azimuth, negated, on the next event.

@@ -3,11 +3,13 @@
  * isHaveOrientationSensor must be called first. It gets the sensor manager and sets isHave when a
  * sensor named exactly "Orientation Sensor" exists. Otherwise it drops the manager, so every
  * registration and unregistration becomes a no-op. Once resumed, each event animates the view from
- * the previous angle to the negated azimuth.
+ * the previous angle to the negated heading. The heading is the sensor's azimuth from magnetic
+ * north, or the azimuth corrected to true north once useTrueNorth has been called.
  */
 package com.peltevo.shugg.tool
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +30,12 @@
      * 当前角度
      */
     private var currentDegree = 0f
+
+    /**
+     * Degrees from true north to magnetic north, positive to the east.
+     * Null while headings are measured from magnetic north.
+     */
+    private var declination: Float? = null
 
     /**
      * 是否具有方向传感器
@@ -56,6 +64,44 @@
             this.mSensorManager = null
         }
         return this
+    }
+
+    /**
+     * Measures headings from true north instead of magnetic north, starting with the next event.
+     * The declination is computed once, for the given position and the current time, so call this
+     * again after travelling far.
+     *
+     * @param latitude degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude metres above sea level
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double = 0.0): OrientationSensorTool {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        this.declination = geomagneticField.declination
+        return this
+    }
+
+    /**
+     * Measures headings from magnetic north again, which is the default.
+     */
+    fun useMagneticNorth(): OrientationSensorTool {
+        this.declination = null
+        return this
+    }
+
+    /**
+     * Corrects a magnetic azimuth to the chosen north and keeps the result within one turn.
+     */
+    private fun toHeading(azimuth: Float): Float {
+        // Without a declination the sensor's value is passed on untouched.
+        val offset = declination ?: return azimuth
+        val heading = (azimuth + offset) % 360f
+        return if (heading < 0f) heading + 360f else heading
     }
 
 
@@ -88,21 +134,21 @@
         // 方向传感器
         if (sensorEvent?.sensor?.type == Sensor.TYPE_ORIENTATION) {
             // 接受方向感应器的值
-            val degree = sensorEvent.values[0]
+            val heading = toHeading(sensorEvent.values[0])
             // 清除上次动画，状态
             pointerImage.clearAnimation()
             // 初始方向
-            val ra = RotateAnimation(currentDegree, -degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+            val ra = RotateAnimation(currentDegree, -heading, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
             // Short 100 ms animation. fillAfter holds the final angle after it ends.
             ra.duration = 100
             ra.fillAfter = true
             // 开始动画
             pointerImage.animation = ra
             pointerImage.startAnimation(ra)
-            compassInterface?.postData(currentDegree, -degree)
+            compassInterface?.postData(currentDegree, -heading)
             // Stored negated so it matches the view's current rotation, and the next animation
             // starts from there.
-            currentDegree = -degree
+            currentDegree = -heading
         }
     }
 
